The auto-loot tutorial can finish without doing its job. If the player closes the auto-loot dialog before the 10 loot shovels are handed over, the closing conversation still plays, the tutorial counts as complete, and the shovels are never given.

Such an early close should keep the tutorial running and lead the player back to the auto-loot button. The tutorial's arrows should also match what is on screen: appear when the feature unlocks on an already open looting page, go away with the page or dialog they point into, and never appear after completion.

The core of this tutorial is a handover: the player opens the auto-loot dialog, gets 10 loot shovels, and is pointed at the start button. Two separate handlers take part in that. The one for a fully shown dialog locks input, waits 0.5 s, and then grants the shovels if the dialog is still open. The one for a closed dialog plays the "autoloot" conversation and calls setStep(2) whenever the step is 1. Neither tells the other what has happened.

That is where the tutorial goes wrong. The delayed code returns quietly when the dialog is gone, and its comment treats this as harmless because input is not left locked. But the close handler has already moved the step to 2, which is the complete step, so the reward is not postponed, it is lost. The same happens if the dialog is closed before its show-complete event fires at all, since nothing is scheduled by then.

Take step 1 and a dialog that closes 0.2 s after it is fully shown. Today the conversation plays at once and the step becomes 2. At 0.5 s the task unlocks input, sees that the dialog is not open, and returns. The player ends with 0 tutorial shovels, and reopening the dialog does nothing, because the grant requires step 1.

What I want is for the close handler to know whether the shovels were granted. A boolean, shovelsGranted, set right after grantReward, is enough. When the dialog closes at step 1 with it set, the conversation and the move to step 2 happen exactly as now. When it is not set, the step stays at 1 and the player is led back to the auto-loot button after the usual delay. In the example, the arrow comes up about 0.7 s after the first show, the next visit to the dialog grants 10 shovels after its own 0.5 s, and closing it then completes the tutorial.

I considered simply granting the shovels from the close handler when they are still owed. It is shorter, but the player would get the currency without ever being shown the start button, which is the thing being taught. I also considered a separate step between 1 and 2 for "reward granted". The step is probably saved with the player, and 2 already means complete, so renumbering could reopen the tutorial for people who finished it. Keeping the flag in memory avoids that.

The price of an in-memory flag is that a restart with the dialog open after the grant can give the shovels again. That window exists today too, because the step is still 1 until the dialog closes, and I am not widening it: once the shovels are granted, any close completes the tutorial, whether or not the start button was pressed. Unlocking the feature sets the step to 1, so it also resets the flag.

Staying at step 1 creates a situation the old code never had to handle: the dialog can be closed and reopened while an earlier delay is still running. Two delayed tasks could then both find the dialog open. I therefore route every delay through one helper, guideAfterDelay, which cancels the previous task before it locks input and schedules the next. A cancelled task never unlocks input, but its replacement does, so the lock always ends. The grant additionally checks the step and the flag, so even a task that slips past the cancellation cannot pay twice.

The arrows need the same care, since the player may now pass through the button and the dialog more than once. Today each arrow adds a fresh click listener to its button, and only a click on that button removes it and disables the highlight. Opening the looting page three times at step 1 without clicking leaves three listeners on the auto-loot button. If the dialog is closed by anything other than its start button, the start-button listener stays behind, and nothing in this handler turns the highlight off.

I replace the two copies of that listener with a single tracked pointer: the actor being pointed at plus its click listener. Starting a new pointer first drops the old one, so the three page openings leave one listener. A click clears it, closing the auto-loot dialog clears it, and opening another page clears it unless the auto-loot dialog is still open, because then the arrow belongs to the start button. Clearing does nothing when no pointer is tracked, so a highlight owned by something else is not switched off by accident in that case.

There is one subtlety with the start button. Its own handler probably closes the dialog, so the pointer may be cleared while the click is still being delivered. The tracked listener can then run afterwards, find no target, and return. Removing a listener during notification is already what the present code does, so that is no new demand on the scene library.

The pending flag has a related leak. It is set when a conversation or a dialog blocks the arrow, and the close handler retries it before it looks at which dialog closed. With the flag set and the auto-loot dialog closing at step 1, the arrow can be placed on the button immediately before the step goes to 2, and the page handler would even show it after step 1. I handle the auto-loot dialog separately from the others, clear the flag on completion, and make showArrowOnAutoLootButton drop the flag whenever the step is not 1. The page handler then only needs the step test.

The last gap is the unlock itself. onFeatureActivated sets the step and leaves the arrow to the next page event. If the looting page is already open at that moment, no such event follows, and the player sees nothing until they leave and return. Checking whether the page is open and starting the same delayed guide covers it. If a conversation accompanies the unlock, the existing checks mark the arrow as pending and the conversation's end retries it.

Two things about the surroundings still have to be checked. I assume that both buttons are ordinary scene actors, which their use of addListener strongly suggests. I also assume that a dialog is no longer reported as open 0.5 s after its close event. If it were, the arrow would only be marked pending and would wait for the next retry. Using the delay for the way back, instead of pointing straight from the close event, is meant to make that unlikely.

Tests should pin the handover first: closing before the grant leaves the step at 1, plays no conversation and brings the arrow back, while closing after it plays "autoloot" once and gives step 2. Closing and reopening within 0.5 s must grant exactly 10 shovels, not 20, and input must be enabled at the end. Beyond that, I would check that repeated page openings leave one listener, that an unlock on the open looting page produces the arrow, and that no arrow appears after step 2. The registration `new AutoLootTutorial()` keeps working, since the class still has only its implicit constructor.

@@ -3,10 +3,12 @@
  * counter and a pending-arrow flag. At step 1, opening the looting page waits 0.5 s with input
  * locked and then points at the auto-loot button. Showing the auto-loot dialog at step 1 grants 10
  * loot shovels after the same delay and points at the dialog's start button. Closing that dialog
- * at step 1 plays the "autoloot" conversation and moves the step to 2, the complete step.
+ * after the grant plays the "autoloot" conversation and moves the step to 2, the complete step;
+ * closing it earlier keeps step 1 and leads the player back to the auto-loot button.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.tutorials;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -44,6 +46,16 @@
 	 * page open, conversation end or dialog close retries it.
 	 */
 	private boolean autoLootButtonPointerScheduled;
+	/**
+	 * True once the tutorial shovels were handed over; only then does closing the dialog finish
+	 * the tutorial.
+	 */
+	private boolean shovelsGranted;
+	/** The last delayed guide; a newer one replaces it. */
+	private Timer.Task pendingGuide;
+	/** The button the tutorial arrow points at, or null while no arrow of ours is shown. */
+	private Actor pointedTarget;
+	private ClickListener pointerClickListener;
 
 	/**
 	 * Each missing piece (page not existing or not open, no bottom panel, no button) returns
@@ -51,9 +63,14 @@
 	 */
 	private void showArrowOnAutoLootButton () {
 
+		// outside of step 1 there is nothing to point at, so a pending arrow is dropped
+		if(getStep() != 1) {
+			autoLootButtonPointerScheduled = false;
+			return;
+		}
+
 		// if page does not exist or is not open, skip here
-		if(!PageManager.pageExists(LootingPage.class)) return;
-		if(!PageManager.isOpen(LootingPage.class))return;
+		if(!isLootingPageOpen()) return;
 
 		LootingPage page = PageManager.get(LootingPage.class);
 		if(page == null || page.getBottomPanel() == null) return;
@@ -76,67 +93,104 @@
 		// Cleared only when the arrow is actually shown.
 		autoLootButtonPointerScheduled = false;
 		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+		trackAutoLootPointer(autoLootButton);
 		highlightSystem.showArrow(UIUtils.findCell(autoLootButton), 90, 100);
 
-		autoLootButton.addListener(new ClickListener() {
+
+	}
+
+	/**
+	 * Returns without an arrow if the dialog or its start button is missing; the arrow goes away
+	 * on the first click or when the dialog closes.
+	 */
+	private void showArrowOnAutoLootDialogStartButton () {
+
+		AutoLootDialog autoLootDialog = DialogManager.get(AutoLootDialog.class);
+		if(autoLootDialog == null) return;
+
+		JuicyTextButton startButton = autoLootDialog.getStartButton();
+		if(startButton == null) return;
+
+		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+		trackAutoLootPointer(startButton);
+		highlightSystem.showArrow(UIUtils.findCell(startButton), 90, 100);
+
+	}
+
+	/**
+	 * Remembers the button the arrow is about to point at, dropping any earlier pointer, and
+	 * clears the arrow on the first click.
+	 */
+	private void trackAutoLootPointer (Actor target) {
+		clearAutoLootPointer();
+
+		pointedTarget = target;
+		pointerClickListener = new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				autoLootButton.removeListener(this);
-			}
-		});
-
-
-	}
-
-	/**
-	 * Returns without an arrow if the dialog or its start button is missing; the click listener
-	 * removes itself on the first click.
-	 */
-	private void showArrowOnAutoLootDialogStartButton () {
-
-		AutoLootDialog autoLootDialog = DialogManager.get(AutoLootDialog.class);
-		if(autoLootDialog == null) return;
-
-		JuicyTextButton startButton = autoLootDialog.getStartButton();
-		if(startButton == null) return;
-
-		HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-		highlightSystem.showArrow(UIUtils.findCell(startButton), 90, 100);
-
-		startButton.addListener(new ClickListener() {
+				clearAutoLootPointer();
+			}
+		};
+		target.addListener(pointerClickListener);
+	}
+
+	/** Does nothing if no arrow of this tutorial is shown. */
+	private void clearAutoLootPointer () {
+		if(pointedTarget == null) return;
+
+		pointedTarget.removeListener(pointerClickListener);
+		pointedTarget = null;
+		pointerClickListener = null;
+		GameUI.getUIHighlightSystem().disableHighlight();
+	}
+
+	/**
+	 * Locks input for 0.5 s, unlocks it and runs the guide. A guide that is still waiting is
+	 * replaced, so at most one is due at a time.
+	 */
+	private void guideAfterDelay (Runnable guide) {
+		if(pendingGuide != null) {
+			pendingGuide.cancel();
+		}
+
+		GameUI.get().setStageInputEnabled(false);
+		pendingGuide = new Timer.Task() {
 			@Override
-			public void clicked (InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				highlightSystem.disableHighlight();
-				startButton.removeListener(this);
-			}
-		});
-
+			public void run() {
+				GameUI.get().setStageInputEnabled(true);
+				guide.run();
+			}
+		};
+		Timer.schedule(pendingGuide, 0.5f);
+	}
+
+	private boolean isLootingPageOpen () {
+		return PageManager.pageExists(LootingPage.class) && PageManager.isOpen(LootingPage.class);
 	}
 
 	@EventHandler
 	public void onFeatureActivated (FeatureActivatedEvent event) {
 		if(event.getFeature() instanceof AutoLootFeature) {
 			setStep(1);
+			shovelsGranted = false;
+
+			// On an already open looting page no page event follows, so start guiding here.
+			if(isLootingPageOpen()) {
+				guideAfterDelay(this::showArrowOnAutoLootButton);
+			}
 		}
 	}
 
 	@EventHandler
 	public void onPageOpenedEvent (PageOpenedEvent event) {
 		if(event.getAClass() == LootingPage.class) {
-			// Opening the page also shows the arrow after step 1 if a pointer is still pending.
-			if(getStep() == 1 || autoLootButtonPointerScheduled) {
-				GameUI.get().setStageInputEnabled(false);
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						GameUI.get().setStageInputEnabled(true);
-						showArrowOnAutoLootButton();
-					}
-				}, 0.5f);
-			}
+			if(getStep() == 1) {
+				guideAfterDelay(this::showArrowOnAutoLootButton);
+			}
+		} else if(!DialogManager.isOpen(AutoLootDialog.class)) {
+			// The arrow points into the looting page, which another page has just replaced.
+			clearAutoLootPointer();
 		}
 	}
 
@@ -144,15 +198,13 @@
 	public void onDialogShowComplete (DialogShowComplete event) {
 		if(event.getAClass() == AutoLootDialog.class) {
 			if(getStep() == 1) {
-				GameUI.get().setStageInputEnabled(false);
-				Timer.schedule(new Timer.Task() {
+				guideAfterDelay(new Runnable() {
 					@Override
 					public void run() {
-						GameUI.get().setStageInputEnabled(true);
-
-						// Input is re-enabled first, so a dialog closed during the 0.5 s delay
-						// only skips the reward and arrow and never leaves input locked.
+						// A dialog closed during the delay gets no reward yet; the tutorial then
+						// stays at step 1 and the next visit to the dialog grants it.
 						if(!DialogManager.isOpen(AutoLootDialog.class)) return;
+						if(getStep() != 1 || shovelsGranted) return;
 
 						CurrencyPayload currencyPayload = new CurrencyPayload();
 						currencyPayload.setType(CustomCurrency.LOOT_SHOVEL);
@@ -166,13 +218,14 @@
 						rewardPayload.setOriginType("tutorial");
 
 						API.get(TransactionManager.class).grantReward(rewardPayload, null);
+						shovelsGranted = true;
 
 						// Called after the grant so the dialog re-checks its loot button before
 						// the arrow is placed on the start button.
 						DialogManager.get(AutoLootDialog.class).reEvaluateLootButton();
 						showArrowOnAutoLootDialogStartButton();
 					}
-				}, 0.5f);
+				});
 			}
 		}
 	}
@@ -191,20 +244,29 @@
 
 	@EventHandler
 	public void onDialogClosed (DialogClosed event) {
-		// The pending retry runs for any closed dialog, before the auto-loot specific check below.
-		if(autoLootButtonPointerScheduled) {
-			showArrowOnAutoLootButton();
-		}
-
-		if(event.getAClass() == AutoLootDialog.class) {
-			// Moving to step 2 here means a second close of the dialog does not replay the
-			// conversation.
-			if (getStep() == 1) {
-				ConversationScreen.play("autoloot");
-
-				setStep(2);
-			}
-		}
+		if(event.getAClass() != AutoLootDialog.class) {
+			// Any other dialog may have been the one holding back a pending arrow.
+			if(autoLootButtonPointerScheduled) {
+				showArrowOnAutoLootButton();
+			}
+			return;
+		}
+
+		clearAutoLootPointer();
+		if(getStep() != 1) return;
+
+		if(!shovelsGranted) {
+			// Closed before the shovels were handed over: lead the player back to the button.
+			guideAfterDelay(this::showArrowOnAutoLootButton);
+			return;
+		}
+
+		// Moving to step 2 here means a second close of the dialog does not replay the
+		// conversation.
+		autoLootButtonPointerScheduled = false;
+		ConversationScreen.play("autoloot");
+
+		setStep(2);
 	}
 
 	@Override
